In the two bot-selection modes the opponent spin does not survive interruptions. If the device rotates, the matchup starts the seven-second spin over from the beginning. If the user leaves mid-spin, flipping stops and is never restarted, so the screen shows a frozen picture on return. The spin can also finish, settle and open the game selector while the screen is in the background. The spin should run only while the screen is visible, continue where it left off after the user returns, and keep its progress across recreation.

Today the whole bot spin lives inside updateUI. When MODE is BOT_SELECTION or LOCAL_BOT_SELECTION, it adds the three placeholder pictures and hides the opponent's name. It also sets the slide animations, calls startFlipping at a 100 ms interval, and builds and starts a ValueAnimator going from 100 to 500 over 7000 ms. The update listener feeds each value below 500 into setFlipInterval. On the frame that reaches 500 it stops flipping and calls flipToView with 250 ms. flipToView posts a Runnable on the shared handler that steps the flipper until child 0 shows, then calls gotoMultiplayerSelectionActivity. updateUI runs from loadExtras inside onCreate, so the spin starts before the screen is even visible, and nothing else ever starts it.

The lifecycle handling is thin. onStop calls viewFlipper.stopFlipping and clearAnimation, but it does not cancel valueAnimator or remove any posted settling step. Nothing calls startFlipping again later. If the user presses home mid-spin and comes back, the flipper stays on one picture while the animator, which probably keeps running, goes on changing an interval that no longer matters. If the animator reaches 500 while the screen is stopped, it posts the settling steps. Those steps then step the flipper and start the selector from the background. Only onDestroy cancels the animator and clears the handler.

Recreation is worse. onSaveInstanceState stores only the games, MODE and the opponent JSON. The new instance runs loadExtras and therefore updateUI from scratch. Take a rotation 3000 ms into the spin. Today the new screen starts again at a 100 ms interval and runs the full 7000 ms, so the user has watched about 10 seconds of spinning before settling begins. With progress kept, the animator resumes at play time 3000. The AccelerateInterpolator gives 0.4286 squared, about 0.1837, so the value is 100 + 400 × 0.1837, truncated to 173. The spin continues at a 173 ms interval with 4000 ms left.

I want the spin to follow the screen's visibility. updateUI will only prepare the flipper: add the pictures, restore the displayed child, hide the name, set the slide animations and the starting interval. It then marks the spin as prepared and keeps the name view in a field. A new onStart starts or continues the spin when it is prepared and the screen is not closed. onStop pauses it. In the order Android calls them, the first onStart follows the loadExtras call in onCreate, so the spin starts as soon as the screen becomes visible.

I could keep starting the animator in updateUI and only pause and resume around it. But then the first onStart would have to tell "already running" apart from "paused", and there would be two start paths. Moving the start to onStart gives a single path for the first run, a return from the background, and a recreated instance. The animator is built in its own method, so resuming after a cancel can reuse the same instance or lazily create it.

Pausing records the animator's current play time while it is started, then cancels it. The listener comment already notes that a cancelled animator never reaches 500, so a paused spin cannot settle on its own. It also removes a pending settling step. For that, flipToView keeps its Runnable in a field, and I can call handler.removeCallbacks on just that step. I deliberately avoid removeCallbacksAndMessages(null) in onStop. The same handler carries the one-second delay that gotoMultiplayerActivityWithDelay posts for local games, and clearing it on stop would drop a game that had already been created. The pause also only runs when the spin was prepared, so the non-bot path's onStop behaves as before.

Resuming has two cases. If the spin had already reached 500 and begun settling, the animator is done. Resuming stops flipping and calls flipToView again with the same 250 ms first delay, which continues stepping from whatever child is showing. Otherwise it calls startFlipping first, then starts the animator and seeks it with setCurrentPlayTime to the saved play time. The order matters: if the seek lands on the final value, the listener's stopFlipping and settling must run after startFlipping, not be undone by it. start fires a value of 100 first, but the seek immediately replaces it, and the flipper only reads the interval when it posts its next flip.

The listener marks the settling phase before stopping the flipper, so pause and saved state can tell which case applies. The literal values become named constants for the start interval, end interval and duration. The numbers stay 100, 500 and 7000, the end check is still an exact comparison with 500, and the first settling delay is still the value halved. The 500 ms between settling steps stays a literal in flipToView, since it is a step delay rather than the end interval.

For recreation, onSaveInstanceState adds three keys: the play time, the settling flag and viewFlipper.getDisplayedChild(). The play time comes from a helper that returns the live play time while the animator is started and the value recorded at the last pause otherwise. On newer platforms the save comes after onStop, so the animator is already cancelled by then. On older ones it comes before, so it is still running. Both orders give the right number.

loadExtras reads the three keys with defaults of 0, false and 0, before updateUI runs. A launching intent never carries them, so a fresh screen spins from the start exactly as callers expect. The existing keys and their meanings do not change.

In updateUI, the restored child is applied right after flipperAddViews and before the slide animations are set, so the jump back to it is not animated. It is applied only when it is positive and smaller than the child count, which guards against a bad bundle. Restoring the child matters mostly for the settling case, because settling steps forward from the shown child until child 0. Without it, a recreated screen would start at child 0 and settle instantly.

Several edge cases stay covered. Once settling completes, gotoMultiplayerSelectionActivity sets closed, so a later onStart does not restart anything, and the existing `if (closed) finish()` in onStop still runs. If loadExtras fails on bad JSON, updateUI never runs, the spin is never prepared, and onStart and onStop skip it. onDestroy still cancels the animator and clears the handler. Stopping during settling removes the pending step, and returning posts a fresh one. A second example: if the user presses home at 6900 ms, today the animator probably finishes in the background and the selector can open off-screen. With the change, 6900 is recorded, and on return the spin resumes there and settles in front of the user.

Several comments have to follow the code. The class header will say the spin pauses while stopped and keeps its progress across recreation. The valueAnimator field comment will mention the settling step and where each is paused, resumed and ended. The onCreate note about bot modes will say onStart starts the spin. The listener comment will say a cancelled animator only reaches 500 after onStart resumes it.

A test should recreate the activity in BOT_SELECTION mode partway through the spin and check that the animator resumes near the saved play time instead of at 0. It should move the activity to stopped during settling and assert that the selector is not started until it is started again. It should also check that a launch without saved state still runs the full spin and that a non-bot local game still opens after its delay across a stop.

@@ -3,7 +3,9 @@
  * multiplayer screen. The opponent (JSON), the selected games and a MODE arrive as intent extras
  * or saved state and are read by loadExtras, which also draws both players through updateUI. In
  * the two bot-selection modes a ViewFlipper spins through placeholder pictures, slowed by a
- * ValueAnimator, and then opens MultiplayerGamesSelectorActivity. In other modes launchMultiplayer
+ * ValueAnimator, and then opens MultiplayerGamesSelectorActivity. The spin runs only while the
+ * screen is started, pauses in onStop and keeps its progress across recreation through the saved
+ * state. In other modes launchMultiplayer
  * asks MultiplayerGameDataManager to create a game, and its listener callbacks either open
  * MultiplayerGameActivity with the game string or show a retry or close dialog. The closed flag
  * marks that the screen has been left, so it finishes itself on stop or resume.
@@ -96,9 +98,26 @@
      * the manager callbacks, and serialized back into saved state and the selector intent.
      */
     private UserFriendModel newFriend;
-    // The opponent animator and the delayed steps it and local games post; ended in onDestroy.
+    // The opponent spin's animator and its pending settling step, paused in onStop and resumed in
+    // onStart; both end in onDestroy, where the handler also drops the local-game delay.
     private ValueAnimator valueAnimator;
     private final Handler handler = new Handler();
+    private Runnable settleStep;
+    /**
+     * Spin progress, kept across onStop/onStart and saved with the instance state: the animator's
+     * play time when it was paused, whether the spin had already wound down to its settling steps,
+     * and the picture the flipper showed when the state was saved.
+     */
+    private long spinPlayTime = 0;
+    private boolean spinSettling = false;
+    private int spinChild = 0;
+    // Set by updateUI once the flipper is prepared in a bot mode; the name view is revealed when
+    // the spin has settled.
+    private boolean spinPrepared = false;
+    private TextView opponentNameView;
+    private static final int SPIN_START_INTERVAL = 100;
+    private static final int SPIN_END_INTERVAL = 500;
+    private static final long SPIN_DURATION = 7000;
     /**
      * Compared only against MODE; both values lead to the same animation and selector path in this
      * activity.
@@ -213,8 +232,8 @@
                 showDataAlertDialog(1);
             }
         });
-        // In the bot modes nothing is created here; their flow is driven by the animation that
-        // updateUI started.
+        // In the bot modes nothing is created here; their flow is driven by the spin that
+        // updateUI prepared and onStart starts.
         if (selectedGames != null && newFriend != null && MODE != BOT_SELECTION && MODE != LOCAL_BOT_SELECTION) {
             launchMultiplayer();
         } else if (MODE != BOT_SELECTION && MODE != LOCAL_BOT_SELECTION) {
@@ -241,11 +260,21 @@
         outState.putString("selectedmultiplayergames", selectedGames);
         outState.putInt("MODE", MODE);
         outState.putString("opponentDetails", new Gson().toJson(newFriend));
+        // The bot spin's progress is saved too, so recreation continues the spin rather than
+        // starting it over.
+        outState.putLong("spinPlayTime", currentSpinPlayTime());
+        outState.putBoolean("spinSettling", spinSettling);
+        outState.putInt("spinChild", viewFlipper.getDisplayedChild());
     }
 
     private void loadExtras(Bundle bundle) {
         selectedGames = bundle.getString("selectedmultiplayergames", null);
         MODE = bundle.getInt("MODE", 0);
+        // Only saved state carries spin progress; a launching intent leaves the defaults, which
+        // start the spin from the beginning.
+        spinPlayTime = bundle.getLong("spinPlayTime", 0);
+        spinSettling = bundle.getBoolean("spinSettling", false);
+        spinChild = bundle.getInt("spinChild", 0);
         try {
             String opponentDetails = bundle.getString("opponentDetails", null);
             Type type = new TypeToken<UserFriendModel>() {
@@ -285,6 +314,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The bot spin runs only while the screen is visible: the first onStart starts it and
+        // later ones continue it from where onStop paused it.
+        if (spinPrepared && !closed)
+            resumeOpponentSpin();
+    }
+
+    @Override
     protected void onResume() {
         Log.e(TAG, "onResume: MODE : " + MODE);
         Log.e(TAG, "onResume: BOT_SELECTION : " + BOT_SELECTION);
@@ -316,6 +354,10 @@
             loadAnimation.stopAnimation();
         loadAnimation = null;
 
+        // Pausing keeps the spin's position and keeps its settling from opening the selector
+        // while the screen is not visible.
+        if (spinPrepared)
+            pauseOpponentSpin();
         viewFlipper.stopFlipping();
         viewFlipper.clearAnimation();
         // Once the next activity has started, stopping here finishes this one, so back from that
@@ -372,6 +414,10 @@
         else {
             // The opponent's name stays hidden until the flipper has settled.
             flipperAddViews();
+            // After recreation the flipper comes back on the picture it showed; this happens before
+            // the slide animations are set, so the jump itself is not animated.
+            if (spinChild > 0 && spinChild < viewFlipper.getChildCount())
+                viewFlipper.setDisplayedChild(spinChild);
             p2Name.setVisibility(View.INVISIBLE);
             Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down_in);
             slideDown.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -382,41 +428,21 @@
             viewFlipper.setInAnimation(slideDown);
             viewFlipper.setOutAnimation(slideUp);
 
-            viewFlipper.setFlipInterval(100);
-            viewFlipper.startFlipping();
-
-            // The flip interval grows from 100 ms to 500 ms over 7 seconds; the accelerating
-            // interpolator keeps it fast at first and slows it sharply near the end, making the
-            // spin wind down.
-            valueAnimator = ValueAnimator.ofInt(100, 500);
-            valueAnimator.setDuration(7000);
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    // IntEvaluator truncates, so 500 appears only on the final frame; a cancelled
-                    // animator never reaches it and so never opens the next screen.
-                    if (value != 500) {
-                        viewFlipper.setFlipInterval(value);
-                    } else {
-                        if (!isFinishing()) {
-                            viewFlipper.stopFlipping();
-                            // The first settling step waits 250 ms (500 / 2).
-                            flipToView(value / 2, p2Name);
-                        }
-                    }
-                }
-            });
-            valueAnimator.start();
+            viewFlipper.setFlipInterval(SPIN_START_INTERVAL);
+            // The spin itself is started by onStart, so it only runs while the screen is visible.
+            opponentNameView = p2Name;
+            spinPrepared = true;
         }
     }
 
     private void flipToView(int delay, final TextView p2Name) {
         if (!isFinishing()) {
-            handler.postDelayed(new Runnable() {
+            // The pending step is kept so onStop can remove just this step and leave other
+            // delayed work on the shared handler alone.
+            settleStep = new Runnable() {
                 @Override
                 public void run() {
+                    settleStep = null;
                     // Steps one child every 500 ms, wrapping from the last child to the first,
                     // until the first child is showing; for example with four children stopped on
                     // child 2 it shows 3, then 0, then finishes.
@@ -430,8 +456,74 @@
                         gotoMultiplayerSelectionActivity();
                     }
                 }
-            }, delay);
-        }
+            };
+            handler.postDelayed(settleStep, delay);
+        }
+    }
+
+    private ValueAnimator createSpinAnimator() {
+        // The flip interval grows from 100 ms to 500 ms over 7 seconds; the accelerating
+        // interpolator keeps it fast at first and slows it sharply near the end, making the
+        // spin wind down.
+        ValueAnimator animator = ValueAnimator.ofInt(SPIN_START_INTERVAL, SPIN_END_INTERVAL);
+        animator.setDuration(SPIN_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                // IntEvaluator truncates, so 500 appears only on the final frame; a cancelled
+                // animator does not reach it until onStart resumes it, so a paused spin never
+                // opens the next screen.
+                if (value != SPIN_END_INTERVAL) {
+                    viewFlipper.setFlipInterval(value);
+                } else {
+                    if (!isFinishing()) {
+                        spinSettling = true;
+                        viewFlipper.stopFlipping();
+                        // The first settling step waits 250 ms (500 / 2).
+                        flipToView(value / 2, opponentNameView);
+                    }
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void resumeOpponentSpin() {
+        if (spinSettling) {
+            // The spin had already wound down; only the settling steps remain, continuing from
+            // the picture that is showing.
+            viewFlipper.stopFlipping();
+            flipToView(SPIN_END_INTERVAL / 2, opponentNameView);
+            return;
+        }
+        // Flipping starts before the animator so that a seek landing on the final value can
+        // still stop it and begin settling.
+        viewFlipper.startFlipping();
+        if (valueAnimator == null)
+            valueAnimator = createSpinAnimator();
+        valueAnimator.start();
+        if (spinPlayTime > 0)
+            valueAnimator.setCurrentPlayTime(spinPlayTime);
+    }
+
+    private void pauseOpponentSpin() {
+        spinPlayTime = currentSpinPlayTime();
+        if (valueAnimator != null)
+            valueAnimator.cancel();
+        if (settleStep != null) {
+            handler.removeCallbacks(settleStep);
+            settleStep = null;
+        }
+    }
+
+    private long currentSpinPlayTime() {
+        // While the animator runs its own play time is current; otherwise the time recorded at
+        // the last pause is.
+        if (valueAnimator != null && valueAnimator.isStarted())
+            return valueAnimator.getCurrentPlayTime();
+        return spinPlayTime;
     }
 
     private void flipperAddViews() {
